Edition thumbnails are cached as files, but once one is stored it can never be dropped. Deleting an edition leaves its image behind. A stale image cannot be replaced either, because a new download is skipped while the file exists. The web layer needs a way to discard the thumbnails of one or more editions and then hear that they are gone.

Today the manager only fills the cache. enqueueThumbnail resolves the edition id to a file in the cache directory through getThumbnailFile and returns at once if `destination.exists()`. Otherwise it hands the URL to DownloadManager. updateThumbnail reads the same file and reports it to the web layer with executeJs. Nothing ever deletes a file. Take id "42" with a stored 42.jpg. Calling enqueueThumbnail("42", url) with a newer URL does nothing, so the old image stays forever. The same holds for an edition that has been removed from the device: its 42.jpg stays in the cache.

I want a removal path for a single id and a batch form next to it. The batch form mirrors enqueueThumbnails, since the web layer already talks to this manager with variadic string arguments. Removal resolves the file through getThumbnailFile, so it gets the same canonical-path check as the other two paths. An id such as "../x" throws IOException there. Removal then returns quietly, the same way enqueueThumbnail skips a rejected id, and nothing outside the cache directory can be touched. If the file exists and `delete()` returns false, I log a warning in the same style updateThumbnail uses.

After deleting, I report the new state by calling updateThumbnail(editionId) rather than writing a second executeJs call. That keeps one place that formats the "AppApi.updateThumbnail" call. It also reports the truth in every case. After a successful delete the file no longer exists, so updateThumbnail sends "\"42\"" and "\"\"". If the delete failed, the file is still there and the web layer gets the image it still has, not a false empty string. If there was no file to begin with, the answer is "" and no warning is logged. I could write a plain delete with no notification, but then the web layer would need a second round trip to learn the result, and it already expects answers through this one callback.

There are a few edge cases. A rejected id produces no JS call at all, which differs from updateThumbnail. updateThumbnail always answers from its finally block, but here a rejected id has no thumbnail to clear. If a download for the same id is still in flight, DownloadManager may write the file again after the delete. Callers that want a fresh image should remove it first and then enqueue, and that order works because enqueueThumbnail's exists check will then pass. Like the other paths, removal goes through the activity, so setActivity must still come first. The header comment says "both paths" and needs updating to cover the third.

A test should check three cases. First, an existing thumbnail is deleted and reported as "". Second, an absent one is reported as "" without a warning. Third, "../x" leaves files outside the cache untouched and calls no JS. For the batch form, removeThumbnails("1", "2") should clear both ids in order, and enqueueThumbnail("1", url) afterwards should reach DownloadManager again instead of returning early.

@@ -2,7 +2,9 @@
  * Downloads, stores and reports edition thumbnails as edition-id.jpg files in the app cache
  * directory. enqueueThumbnail hands a URL to the system DownloadManager unless the file already
  * exists. updateThumbnail reads the file back and sends it Base64-encoded to the web layer, or ""
- * when there is none. setActivity must be called first, since both paths use the activity.
+ * when there is none. removeThumbnail deletes the file and then reports it the same way, so the web
+ * layer gets "" once it is gone. setActivity must be called first, since all these paths use the
+ * activity.
  */
 package com.zalvitro.androidreader.downloads;
 
@@ -78,6 +80,27 @@
         }
     }
 
+    public void removeThumbnail(String editionId) {
+        try {
+            File thumbFile = getThumbnailFile(editionId);
+            if (thumbFile.exists() && !thumbFile.delete()) {
+                Log.w("ThumbnailsManager", "Could not delete thumbnail for edition: " + editionId);
+            }
+        } catch (IOException exception) {
+            // A rejected id has no thumbnail to delete, so it is skipped with no answer.
+            return;
+        }
+
+        // Reports what is left: "" once the file is gone, the image if it could not be deleted.
+        updateThumbnail(editionId);
+    }
+
+    public void removeThumbnails(String... editionIds) {
+        for (String editionId : editionIds) {
+            removeThumbnail(editionId);
+        }
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
